The re-login screen handles its submit and exit paths loosely. Tapping the login button twice starts two login requests. Pressing "back" while a request is running can still deliver the success event afterwards. The keyboard's action key does nothing, so the user has to close the keyboard to reach the button. If the stored account cannot be loaded, even the back text is dead and the screen is stuck. The system back key closes the screen without posting the "went back" event.

Every way in should submit once. Every way out should post exactly one, consistent event.

Today `loadUserInfo` does all the wiring. It reads the stored account and fills in the name, avatar and kid. It then attaches an anonymous click listener to `loginButton` that runs the whole login. That listener reads the password, rejects it if empty, shows the spinner, encrypts with `AesUtil` and subscribes to `LoginManager.create(...).login(...)`, bound with `bindUntilEvent(ActivityEvent.DESTROY)`. Completion posts `EventMessage(1008)` and finishes. An error hides the spinner and toasts. At the end of the method, `backText` gets its own listener that posts `EventMessage(1007)` and finishes.

The first weakness is that nothing records that a request is running. Between `showLoading()` and the stream ending, the button stays enabled and clickable. Whether the spinner blocks touches depends on how the base class shows it, which I would still have to check. So as far as this screen is concerned, a quick double tap runs the listener twice. That means two encryptions, two `login` calls and two subscriptions. If both complete, `onComplete` runs twice: two `EventMessage(1008)` posts and two `finish()` calls. Whoever listens for 1008 will probably react twice, for example by refreshing a session or reloading data twice.

The second weakness is how back interacts with a running request. Tapping the back text during a request posts 1007 and calls `finish()`. The subscription is only cut when the activity reaches DESTROY, and `finish()` does not get there immediately. If the login completes in that window, `onComplete` also posts 1008. A listener then sees "user went back" followed by "re-login succeeded" for the same screen, which is contradictory.

Third, the back listener is attached only after the null check on `userAccount`. When `getLoginUser` returns null, the method toasts, hides the loading state and returns before any listener is set. The comments on the field and on the early return both say so: the screen stays up but inert. The toast tells the user to go back to the login page, yet the one control meant for leaving does nothing. Going back never depends on the account, so it should not sit behind that check.

Fourth, the system back key is not handled in these lines. It most likely just finishes the activity without posting 1007. The back text and the hardware key do the same thing from the user's point of view, but only one of them tells the rest of the app.

Fifth, the password field has no editor action listener. On a small dialog that takes half the screen width, the soft keyboard easily covers the login button. Pressing the keyboard's "done" or "go" key should submit.

I am making this one rework of the screen's flow rather than several patches. All of these problems come from the same cause: submission logic and exit logic are inlined into anonymous listeners, so no other trigger can reuse them. I will move the submission into a private method that both the button and the keyboard call. I will move the exit into a private method that both the back text and `onBackPressed` call. A boolean tracks whether a request is in flight, and the `Disposable` handed to `onSubscribe` is kept so the exit can cancel the stream.

One alternative is to just call `loginButton.setEnabled(false)` at the top of the click listener and re-enable it in `onError`. That would cover the double tap, but not the keyboard path, which does not go through the button. It also would not let the back exit know whether there is something to cancel. A flag checked at the start of the shared method covers every trigger. I still disable the button and the password field during the request so the user can see it, but the flag is what enforces the rule.

Another option is to rely on `bindUntilEvent` alone and accept the race on exit. I prefer disposing the stored `Disposable` before posting 1007. The stream is then cut at the moment the user decides to leave, not some time later at DESTROY. Because the Rx contract calls `onSubscribe` before any other callback, the disposable is always set by the time completion or an error could arrive. I reset it to null in both terminal callbacks so the exit never disposes a finished stream, although disposing one would be harmless anyway.

Some edge cases. The shared submission method returns at once if `userAccount` is null. The keyboard listener is never attached in that case, but the guard keeps the method safe to call anyway. The empty-password check still comes before the spinner and before the in-flight flag is set, so an empty submission leaves nothing disabled. `onError` clears the flag, re-enables input and keeps the typed password, as the existing comment promises. `onComplete` deliberately leaves the flag set because the activity is finishing and must not accept another submission.

The exit checks `isFinishing()` first. That way a second tap on the back text, or a back key press after a successful login has already called `finish()`, does not post a stray 1007. It only hides the spinner when a request was actually running, which matches the old back listener that never touched it.

The keyboard listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to an Enter key-down event, which some hardware keyboards and some IMEs send with an unspecified action id. It consumes only those and returns false for everything else, so other editor actions behave as before. I am not changing the field's IME options, because the layout may set its own.

The back text now gets its listener in `initData`, before `loadUserInfo`. Moving it there means the field comment saying both text views are made clickable in `loadUserInfo` becomes wrong, and so do the comments describing the null case as fully inert. I will correct all of them, along with the file's header comment, which describes the exits.

Two examples. First, the user types a password and taps login twice within a few hundred milliseconds, and both requests succeed. Today that produces two `login` subscriptions and two `EventMessage(1008)` posts. Afterwards the second tap finds the flag set, or the button disabled, and returns, so there is one request and one 1008. Second, the user taps login and then the back text before the response arrives, and the response is a success. Today 1007 is posted, and 1008 can follow if the response lands before DESTROY. Afterwards the stream is disposed first, so only 1007 is posted. With a null stored account, tapping the back text today does nothing. Afterwards it posts 1007 and finishes.

A test should cover several things. A double submission results in exactly one call to `login`. Submitting from the editor action behaves like a button tap, including the empty-password toast. Leaving during a pending request posts only 1007 and never 1008. The system back key posts 1007. With no stored account, the back text still posts 1007 and finishes. After an error, the button and field are enabled again and the password text is unchanged.

@@ -1,16 +1,22 @@
 /*
  * Loads the stored login account, shows its name, circular avatar and kid, and lets the user type
- * the password again. The login button rejects empty input, encrypts the password with AesUtil and
- * subscribes to LoginManager's login stream, which is bound to the activity's DESTROY event. An
- * error hides the spinner and toasts the message so the user can retry, while completion posts
- * EventMessage(1008) and finishes. The back text instead posts EventMessage(1007) and finishes.
- * EventBus registration in initData is paired with unregistration in onDestroy, and
- * onAttachedToWindow sizes the root layout to a fraction of the screen.
+ * the password again. The login button and the keyboard's action key share one submission path that
+ * rejects empty input, encrypts the password with AesUtil and subscribes to LoginManager's login
+ * stream, which is bound to the activity's DESTROY event. While a request runs the button and the
+ * password field are disabled and a second submission is ignored. An error hides the spinner,
+ * re-enables input and toasts the message so the user can retry, while completion posts
+ * EventMessage(1008) and finishes. The back text and the system back key share one exit that
+ * cancels a running request and posts EventMessage(1007) before finishing; this exit works even
+ * when no stored account could be loaded. EventBus registration in initData is paired with
+ * unregistration in onDestroy, and onAttachedToWindow sizes the root layout to a fraction of the
+ * screen.
  */
 package cn.brarerix.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,8 +51,9 @@
 public class LoginInvalidActivity extends BaseActivity {
 
     /**
-     * loginButton and backText are plain TextViews made clickable in loadUserInfo; all of these
-     * views are looked up in initView, which must run before initData uses them.
+     * loginButton and backText are plain TextViews made clickable in loadUserInfo and initData
+     * respectively; all of these views are looked up in initView, which must run before initData
+     * uses them.
      */
     private TextView userNameView, kidText, backText, loginButton;
 
@@ -56,10 +63,22 @@
 
     private LoginManager loginHelper;
     /**
-     * Filled by loadUserInfo; when it is null the listeners below are never attached, so both
-     * buttons do nothing.
+     * Filled by loadUserInfo; when it is null the login listeners are never attached, so only the
+     * back exit works.
      */
     private UserAccountModel userAccount;
+
+    /**
+     * True from a valid submission until the login stream errors; while set, further submissions
+     * are ignored. It stays set after completion because the activity is finishing.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Subscription of the running login request, kept so that leaving the screen can cancel it
+     * before the DESTROY binding would. Null when no request is running.
+     */
+    private Disposable loginDisposable;
 
     private LinearLayout rootLayout;
 
@@ -80,6 +99,15 @@
         // Registered here and unregistered in onDestroy; EventBus rejects registration of a class
         // without an @Subscribe method, which receiverEventBus provides.
         EventBus.getDefault().register(this);
+        // The back exit does not depend on the stored account, so it is wired before loadUserInfo
+        // can return early.
+        backText.setClickable(true);
+        backText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWithoutLogin();
+            }
+        });
         loadUserInfo();
     }
 
@@ -90,8 +118,8 @@
 
     private void loadUserInfo() {
         userAccount = UserAccountManager.getInstance().getLoginUser(this);
-        // Returns before any listener is set, so the screen stays visible but inert except for the
-        // toast.
+        // Returns before the login listeners are set, so only the back exit wired in initData stays
+        // usable and the toast tells the user why.
         if (userAccount == null) {
             showToast("获取用户信息失败，请退至登陆页重新登录");
             hideLoading();
@@ -117,71 +145,116 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordEdit.getText().toString();
-                // The check runs before showLoading, so a rejected empty password never shows the
-                // spinner.
-                if (TextUtils.isEmpty(password)) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                showLoading();
-                // The password is AES-encrypted before it leaves the screen and is sent with the
-                // stored kid; bindUntilEvent ends the stream when the activity reaches DESTROY.
-                LoginManager.create(LoginInvalidActivity.this).login(userAccount.getKid(),
-                        AesUtil.encrypt(password)).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new Observer() {
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                // Each emitted item is cast to String before it is handed on.
-                                onLoginSuccess(((String) o));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the screen stays open with the typed password, so the
-                                // user can correct it and tap again.
-                                hideLoading();
-                                showToast(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Completion is the success signal: the spinner is hidden before
-                                // the event is posted and the activity finishes.
-                                hideLoading();
-                                // notify that the re-login has succeeded
-                                EventBus eventBus = EventBus.getDefault();
-                                RequestCodes.getInstance();
-                                eventBus.post(new EventMessage(1008));
-                                finish();
-                            }
-
-                            public void onLoginSuccess(String msg) {
-
-                            }
-
-                        });
+                attemptLogin();
             }
         });
-
-
-        backText.setClickable(true);
-        backText.setOnClickListener(new View.OnClickListener() {
+        // The keyboard's action key submits the same way as the button, so the user does not have
+        // to close the keyboard to reach it.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View v) {
-                // notify that the user chose to go back instead of logging in again
-                EventBus eventBus = EventBus.getDefault();
-                RequestCodes.getInstance();
-                eventBus.post(new EventMessage(1007));
-                finish();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Single submission path for the login button and the keyboard action. Ignored while a request
+     * is already running, so repeated taps send one request and post at most one EventMessage(1008).
+     */
+    private void attemptLogin() {
+        if (userAccount == null || loginInProgress) {
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        // The check runs before showLoading, so a rejected empty password never shows the spinner
+        // and leaves the input enabled.
+        if (TextUtils.isEmpty(password)) {
+            showToast("密码不能为空");
+            return;
+        }
+        setLoginInProgress(true);
+        showLoading();
+        // The password is AES-encrypted before it leaves the screen and is sent with the stored
+        // kid; bindUntilEvent ends the stream when the activity reaches DESTROY.
+        LoginManager.create(LoginInvalidActivity.this).login(userAccount.getKid(),
+                AesUtil.encrypt(password)).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Observer() {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        loginDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // Each emitted item is cast to String before it is handed on.
+                        onLoginSuccess(((String) o));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the screen stays open with the typed password and input
+                        // enabled again, so the user can correct it and submit again.
+                        loginDisposable = null;
+                        setLoginInProgress(false);
+                        hideLoading();
+                        showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completion is the success signal: the spinner is hidden before the event
+                        // is posted and the activity finishes. loginInProgress stays set so no
+                        // further submission starts while finishing.
+                        loginDisposable = null;
+                        hideLoading();
+                        // notify that the re-login has succeeded
+                        EventBus eventBus = EventBus.getDefault();
+                        RequestCodes.getInstance();
+                        eventBus.post(new EventMessage(1008));
+                        finish();
+                    }
+
+                    public void onLoginSuccess(String msg) {
+
+                    }
+
+                });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+    }
+
+    /**
+     * Single exit for the back text and the system back key. A running request is cancelled first,
+     * so leaving never posts EventMessage(1008) after EventMessage(1007).
+     */
+    private void leaveWithoutLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginInProgress) {
+            if (loginDisposable != null && !loginDisposable.isDisposed()) {
+                loginDisposable.dispose();
+            }
+            loginDisposable = null;
+            hideLoading();
+        }
+        // notify that the user chose to go back instead of logging in again
+        EventBus eventBus = EventBus.getDefault();
+        RequestCodes.getInstance();
+        eventBus.post(new EventMessage(1007));
+        finish();
     }
 
     @Override
@@ -206,6 +279,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back text.
+        leaveWithoutLogin();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register call in initData so the destroyed activity no longer receives
